On the sensor type screen, every tap sends its own request, and every successful reply opens the add-sensor screen. Tapping two types before the first reply arrives therefore opens that screen twice, and the one on top can be for the type the user moved away from. A reply that arrives after the user has left still opens it too. Only the most recently tapped type should lead on, exactly once, and nothing should open once the screen is closing. Further taps while the add-sensor screen is coming up should do nothing. A single tap must work as it does today.

The cause is in addProbe. It calls editProbeManage with a callback that captures the position, and that callback starts AddNewSensorActivity whenever isSuccessRequest accepts the response. Nothing ties a reply to the state of the screen at the moment it arrives. Each callback acts as though it were the only one, although nothing in onClick or addProbe holds back a second tap while the first request is still under way.

Take a user who taps door and then corrects to flood before any reply is in. The present code sends two requests, with callbacks holding 1 and 5. If both succeed, two copies of AddNewSensorActivity are started. If the replies come back in the order they were sent, the flood screen is on top with a door screen beneath it, which the user meets on pressing back. If they come back in reverse, the door screen is on top, although flood was the last thing chosen. That second case matters most, because the user may go on to add a sensor under the wrong type without noticing.

The other gap is leaving. If the user taps a row and presses back before the reply, the callback still runs and still calls startActivity, so a screen appears for a flow the user has abandoned. The same applies when this screen is closed through the broadcast receiver while a request is pending.

The obvious remedy is to block taps while a request is pending, with a boolean set in addProbe and cleared in the callback. I decide against it. The only callback method used here is onResponse, and whether it also runs when the network call fails still has to be checked. If it does not, one lost connection would leave all six rows dead until the screen is reopened. It would also stop the user from correcting a mistaken tap, which is a reasonable thing to do on a list of choices.

Numbering the taps avoids both problems. mLatestChoice goes up by one in addProbe, each request keeps the value it was sent under in a final local, and the reply only counts if its number still equals the field. Nothing has to be cleared, so a request that never answers does no harm: the next tap simply takes a higher number. In the door and flood example the taps become choices 1 and 2. The door reply compares 1 with 2 and opens nothing, the flood reply compares 2 with 2 and opens one screen with position 5, and the order of arrival no longer matters.

For leaving, isCurrentChoice also asks isFinishing. That covers the back key and the receiver in one condition, as long as both end in finish, which is probably what defaultFinish does. I prefer this to bumping the number in onDestroy, because onDestroy can run some time after the user has left, and a reply could slip in between. It also runs on a configuration change, where today the reply still leads the user on. With isFinishing alone that behaviour stays, since an activity being recreated is not finishing. The limit is that a recreated screen starts numbering afresh, so a tap made before a rotation and another made after it can still both open something. That is rare enough that I do not want to carry state across instances for it.

Numbering alone leaves one hole. Suppose the door reply arrives quickly and starts the next screen, and a second tap lands while the transition is still running. That tap would get the highest number, its reply would be current, and the screen would open again on top of the first. So mNextScreenOpened is set right after startActivity, and onClick returns early while it is set. onResume clears it, because that is called whenever the user comes back, even if the next screen closes before this one has fully stopped. The field starts out false, so the first tap does not depend on onResume having run.

The order inside the callback condition deserves care. isSuccessRequest takes the context and a true flag, and probably reports failures to the user as well as returning a result. I keep it first, so it still runs for every reply exactly as now, and only the opening of the next screen depends on the choice being current. Putting the new check first would silence whatever it does for replies to earlier taps, which is a different change from the one wanted here.

One consequence follows from the rule that the latest tap wins. If door succeeds and flood fails, nothing opens, even though one request went through. I think that is right: the user's last word was flood, and opening the door screen instead would be the very mix-up this is meant to prevent. They can tap again.

Both requests are still sent in that scenario. The call carries the device's getSn value, 0 and an empty string but not the position, so a repeat for the same device looks identical to the first. I leave the request itself alone, as its meaning belongs to the server.

Starting the next screen moves into its own method, openAddNewSensor, so that the callback reads as a single decision. The extras keep their keys, POSITION and esi_Device_Info, and enterAnimation still follows startActivity with only the flag assignment in between, so the transition still belongs to the screen being opened. The comment at the top of the class says that any successful reply opens the next screen, which stops being true, so it has to be reworded.

An existing test taps the door row once on this screen; that is choice 1 compared with 1 on a screen that is not finishing, so it goes through as before. New tests should hold back the replies and release them by hand: door then flood with the replies in both orders, each expecting one started activity with position 5; a tap followed by finish, expecting none; and a second tap straight after the next screen has started, expecting no further request until the screen is resumed.

@@ -1,7 +1,9 @@
 /*
  * Screen where the user picks one of six sensor types for a device passed in through the launching
- * intent. A tap sends an editProbeManage request for that device. On a successful reply the app
- * opens AddNewSensorActivity with the chosen type index and the same device. A broadcast receiver,
+ * intent. A tap sends an editProbeManage request for that device. On a successful reply to the
+ * latest tap the app opens AddNewSensorActivity with the chosen type index and the same device.
+ * Replies to earlier taps, and replies that arrive once this screen is finishing, open nothing.
+ * Taps are ignored while the next screen is coming up. A broadcast receiver,
  * registered in init and removed in onDestroy, closes this screen whenever the
  * "GO_CHOOSE_ACTIVITY" action is broadcast.
  */
@@ -57,6 +59,16 @@
      * the whole object is forwarded to the next screen.
      */
     private             DeviceInfo mInfo;
+    /**
+     * Number of the latest accepted tap. Each request remembers the number it was sent under, so a
+     * reply whose number differs belongs to a choice the user has since replaced.
+     */
+    private             int        mLatestChoice;
+    /**
+     * True from the moment AddNewSensorActivity is started until this screen is resumed again. Taps
+     * that arrive in between are ignored, otherwise they would open that screen a second time.
+     */
+    private             boolean    mNextScreenOpened;
 
     @Override
     protected void getLayout() {
@@ -87,6 +99,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user is on this screen (again), so the rows may lead on to the next one.
+        mNextScreenOpened = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver call in init, so the receiver does not outlive the
@@ -97,6 +116,12 @@
     @OnClick({R.id.choose_motion, R.id.choose_door, R.id.choose_smoke, R.id.choose_door_bell, R.id.choose_humid,
             R.id.choose_flood})
     public void onClick(View v) {
+        if (mNextScreenOpened) {
+            // A choice has already led on and its screen is coming up. A late tap must not open
+            // another one on top of it.
+            return;
+        }
+
         // Each row maps to a fixed index: motion 0, door 1, smoke 2, door bell 3, humid 4, flood
         // 5. For example, tapping the flood row passes 5 on to AddNewSensorActivity.
         switch (v.getId()) {
@@ -138,26 +163,47 @@
     }
 
     private void addProbe(final int position) {
-        // The request does not include the position. It is captured by the callback and only put
-        // into the bundle for the next screen.
+        // The request does not include the position. It is captured by the callback and only handed
+        // on to the next screen. The choice number is captured with it, so that the reply can be
+        // matched against the latest tap.
+        final int choice = ++mLatestChoice;
         RequestClient.editProbeManage(mContext, mInfo.getSn(), 0, "",
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        if (JSONParseUtils.isSuccessRequest(mContext, true, response)) {
-                            Bundle bundle = new Bundle();
-                            Intent intent = new Intent();
-                            intent.setClass(mContext, AddNewSensorActivity.class);
-                            bundle.putInt(POSITION, position);
-                            bundle.putSerializable("esi_Device_Info", mInfo);
-                            intent.putExtras(bundle);
-                            startActivity(intent);
-                            // Applied right after startActivity so the transition animation
-                            // belongs to the screen being opened.
-                            StaticUtils.enterAnimation(mContext);
+                        // isSuccessRequest comes first so that it still handles every reply, even
+                        // one that no longer opens anything.
+                        if (JSONParseUtils.isSuccessRequest(mContext, true, response)
+                                && isCurrentChoice(choice)) {
+                            openAddNewSensor(position);
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply may still open the next screen: it must answer the latest tap, and the
+     * user must not have left this screen in the meantime.
+     */
+    private boolean isCurrentChoice(int choice) {
+        return choice == mLatestChoice && !isFinishing();
+    }
+
+    /**
+     * Opens AddNewSensorActivity for the chosen sensor index and the current device.
+     */
+    private void openAddNewSensor(int position) {
+        Bundle bundle = new Bundle();
+        Intent intent = new Intent();
+        intent.setClass(mContext, AddNewSensorActivity.class);
+        bundle.putInt(POSITION, position);
+        bundle.putSerializable("esi_Device_Info", mInfo);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        mNextScreenOpened = true;
+        // Applied right after startActivity so the transition animation belongs to the screen
+        // being opened.
+        StaticUtils.enterAnimation(mContext);
     }
 
     /**
